ObjectDataTransformBitmap9Wiper hands out the cut wiper bitmap but not where on the canvas it was cut from. Callers should be able to read the canvas position of the cut's top-left corner, so they can draw it exactly over its source area without guessing.

The cut is made by Bitmap.createBitmap at startX, startY inside bitmap9. Both are local integers, and nothing keeps them once the crop exists. The cached pairBitmapCut holds a Bitmap, a PointF and two Floats. The PointF is probably the rotation point, so it does not say where the crop begins. A transform that wants the blade resting exactly over the area it came from has to repeat the crop arithmetic, including its rounding, and a small difference would shift the blade against the rest of the picture.

I keep the two start values in a private PointF at the moment of the crop, and expose a read-only property that adds pointCurrent to them. Widening pairBitmapCut would also carry the information, but it is a public property, and TransformInWiper works with this class, so changing its type could break code that unpacks it. Storing the values passed to createBitmap is also safer than recomputing them, because they are the real crop origin after any rounding or clamping.

Suppose the crop starts at startX 38 and startY 88, and pointCurrent is (20, 40). Today a caller gets the bitmap, but the 38 and 88 are gone. With the new property it reads (58, 128). If startX is 0, the x of the corner is simply pointCurrent.x. The property reads pointCurrent on each access, so it follows that point if a transform moves it later, and the comment should say that the position is measured from there.

The stored corner has to be cleared in init together with pairBitmapCut. Otherwise an object initialised again without producing a new cut would report the previous position. The property returns null when there is no stored corner or no pointCurrent. A test should pin down the (58, 128) case, the null result before init, and that the bitmap and numbers in pairBitmapCut are the same as before.

@@ -21,10 +21,23 @@
 
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
 
+    // Top-left corner of the cut inside bitmap9, in bitmap9 pixels.
+    private var pointCutInBitmap: PointF? = null
+
+    // Top-left corner of the cut on the canvas, measured from pointCurrent. Drawing the cut there
+    // puts it exactly over the area of bitmap9 it was taken from. Null until init has made a cut.
+    val pointCutOnCanvas: PointF?
+        get() {
+            val pointCut = pointCutInBitmap ?: return null
+            val pointCurrent = pointCurrent ?: return null
+            return PointF(pointCurrent.x + pointCut.x, pointCurrent.y + pointCut.y)
+        }
+
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9(itemPhoto)
         path = Path()
         pairBitmapCut = null
+        pointCutInBitmap = null
         checkBitmapCut(itemPhoto)
     }
 
@@ -90,6 +103,8 @@
             height = bitmap9.height - startY
         }
         val bitmap = Bitmap.createBitmap(bitmap9, startX, startY, width, height)
+        // The crop starts on whole pixels, so keep startX and startY as they were used.
+        pointCutInBitmap = PointF(startX.toFloat(), startY.toFloat())
         // Here the bitmap height over 3 is integer division; for 300x300, topMax = 111.80 - 100 ≈
         // 11.80 and l = (223 - 100) / 2 = 61, half the crop's width beyond one cell.
         val topMax = c - bitmap9.height / 3
